The QR dialog is kept and reused across show calls, but it stays tied to the activity that first built it. When the same object is later shown with a different activity, for example after the screen is recreated, it still tries to open the old dialog on the old activity's window, and printing still goes through the printer set up for that activity. Showing from a new activity should give a dialog on that activity. Callers that keep the object also need a way to let go of the activity when it is destroyed.

Today show has two paths. It dismisses any open dialog and records the code in qrCodeShown. If alertDialog is non-null, it only refreshes dialogAmount and qrShow and calls alertDialog.show(). Otherwise it inflates the layout from context, builds the dialog with an AlertDialog.Builder on that context, creates a PrintQrcodeMore with the inflated view and context, and wires the close and print buttons. The only thing that selects a path is whether alertDialog is null. The context argument is used only when building.

That is the cause. After the first build, every later call goes down the reuse path, whatever Activity it passes. The dialog was created on the first activity, so its window belongs to that activity. If the object outlives that activity, the reuse path calls show() on a dialog whose window token is gone. That probably ends in a window error, or at best shows nothing on the activity the caller is looking at. The PrintQrcodeMore instance captured by the print listener also keeps the first activity as both its context and its activity, so a print tap after the activity changes works against the stale one. The object also keeps a strong hold on that activity through the dialog and its views. Nothing in the class lets it go, short of dropping the object itself.

Here is a concrete case. Call show(activityA, code1, "1.000 đ"), then show(activityB, code2, "2.000 đ") on the same object after activityA has been replaced. With the present lines, the second call finds alertDialog non-null, sets the amount text to "2.000 đ" on views inflated for activityA, sets the bitmap there, and calls show() on activityA's dialog. With the new lines, the second call sees that the dialog was built for activityA and activityB differs. It drops the old dialog, builds a fresh one from activityB's inflater with a new PrintQrcodeMore for activityB, and shows that.

Same-activity reuse must not change. I know of a test that calls show(home, code for "VE-A", "1.000 đ") and then show(home, code for "VE-B", "2.000 đ") on one object. Under both the present and the new lines, the second call takes the reuse path because the activity is the same instance: the amount becomes "2.000 đ", the image becomes the VE-B bitmap, and a print tap prints the VE-B code through qrCodeShown. The fragment that uses this class creates a new DialogQrCode for every show, so it always takes the build path and is unaffected.

To know which activity a dialog belongs to, I store it in a package-private field set right after alertDialog = dialogBuilder.create(). I considered asking the dialog itself, but alertDialog.getContext() on an AppCompat dialog returns a themed wrapper built from R.style.AlertDialogNoBG, not the activity, so an identity check against it would always fail. A field the class sets itself is exact. The comparison is by identity with !=, because the concern is "the same Activity instance", not any notion of equality.

I also considered checking only whether the stored activity is finishing and rebuilding then. That misses the case where both activities are alive and the caller simply shows from a different one. It also relies on lifecycle timing. An identity check covers both cases with one condition.

Dropping the old dialog happens in one method that dismisses it through dismissAlertDialog and then nulls alertDialog, the stored activity and the four view fields. Dismiss can throw when the old window is already gone, and dismissAlertDialog already swallows that, so going through it is the right choice. Nulling the view fields matters too. Otherwise, until the rebuild assigns them again, they still point into the old activity's view tree. Once they are null, nothing in the object keeps the old activity reachable.

I make that method public as release, since that is what callers need when they keep the object around: calling it from onDestroy frees the activity without waiting for another show. The next show after release simply takes the build path. One visible effect is that the public alertDialog field reads null after release, which is consistent with what its comment will say.

In show, the new check sits right after qrCodeShown is set and before the existing branch: if alertDialog is non-null and the stored activity is not context, release. The existing if/else then works unchanged. After a release alertDialog is null, so the build path runs with the new context. This keeps the two branches as they are instead of reshuffling the long build block. The reuse branch still clears the image for an empty code, and the build branch still leaves the fresh view alone in that case, exactly as now.

Edge cases. release calls dismissAlertDialog, which only acts when alertDialog is non-null, so calling release on an object that was never shown, or releasing twice, does nothing. Within one show call the dialog may be dismissed twice, once at the top and once inside release. Dismissing a dialog that is not showing is harmless, and any exception is swallowed. The stored activity is set before the requireNonNull on the window. If that throws, the object holds a dialog tagged with the right activity, and the next call from the same activity reuses it as the code does today. qrCodeShown is set before the release, so the rebuilt print listener, which reads the field on click, prints the latest code.

Several comments become false and need mending. The header says the dialog is built on the first call and later calls only refresh it; it now also rebuilds on an activity change and has release. The alertDialog field comment says the field stays null until the first show and that non-null alone selects reuse. The show javadoc says the dialog is built only on the first call. The comment next to qrCodeShown says the print listener is created only once, but it is now created once per built dialog. The PrintQrcodeMore comment says it is created once, and the tap-outside comment says the object is kept for the next show; both need the same activity qualifier.

A test should pin down three things. Two shows with the same activity keep the same alertDialog instance and update the amount. A show with a second activity replaces alertDialog with a new instance, and the print button then prints the code from that second call. After release, alertDialog is null and a following show builds a working dialog again.

@@ -1,9 +1,11 @@
 /*
- * Shows a base64 QR image with an amount in one AlertDialog that is kept across calls. Each show
- * call first dismisses any open dialog and records the code in qrCodeShown. On the first call it
- * builds the dialog and wires the close and print buttons; later calls only refresh the image and
- * amount and show the dialog again. The print button reads qrCodeShown when clicked, so it always
- * prints the most recently shown code, not the code from the first build.
+ * Shows a base64 QR image with an amount in one AlertDialog that is kept across calls while they
+ * come from the same activity. Each show call first dismisses any open dialog and records the code
+ * in qrCodeShown. The first call, and any call from another activity than the one the dialog was
+ * built for, builds the dialog and wires the close and print buttons; later calls from that
+ * activity only refresh the image and amount and show the dialog again. The print button reads
+ * qrCodeShown when clicked, so it always prints the most recently shown code, not the code from
+ * the build. release drops the dialog, its views and the activity they belong to.
  */
 package com.melretra.motorbike.customview;
 
@@ -27,7 +29,8 @@
 
 public class DialogQrCode {
     /**
-     * Stays null until the first show; after that its non-null value selects the reuse path.
+     * Null until the first show and after release; a non-null value built for the same activity
+     * as the current show selects the reuse path.
      */
     public AlertDialog alertDialog = null;
     ImageView qrShow;
@@ -36,6 +39,8 @@
     LinearLayout btnPrintQr;
     /** The QR code shown now, which the print button prints. */
     String qrCodeShown;
+    /** The activity alertDialog, its views and its printer were built for. */
+    Activity dialogActivity;
 
     /**
      * Exceptions from dismiss are swallowed, so closing a dialog whose window is already gone does
@@ -52,13 +57,35 @@
     }
 
     /**
-     * The dialog is built on the first call. Later calls put the new qrCode and amount in its
-     * views and show it again.
+     * Dismisses the dialog and forgets it together with its views and the activity it was built
+     * for, so this object no longer holds that activity. The next show builds a new dialog.
+     * Callers that keep this object can call it when the activity is destroyed.
+     */
+    public void release() {
+        dismissAlertDialog();
+        alertDialog = null;
+        dialogActivity = null;
+        qrShow = null;
+        btnClose = null;
+        dialogAmount = null;
+        btnPrintQr = null;
+    }
+
+    /**
+     * The dialog is built on the first call and whenever context is not the activity it was built
+     * for. Later calls from that activity put the new qrCode and amount in its views and show it
+     * again.
      */
     public void show(Activity context, String qrCode, String amount) {
         dismissAlertDialog();
-        // Set before the branch so the print listener, created only once, prints the latest code.
+        // Set before the branch so the print listener, created once per built dialog, prints the
+        // latest code.
         qrCodeShown = qrCode;
+        if (alertDialog != null && dialogActivity != context) {
+            // The kept dialog, its views and its printer belong to another activity, whose window
+            // may already be gone; drop them and build for the activity of this call.
+            release();
+        }
         if (alertDialog != null) {
             dialogAmount.setText(amount);
             // An empty code clears the image here; otherwise the previous QR would stay visible.
@@ -83,8 +110,9 @@
                 qrShow.setImageBitmap(decodedBitmap);
             }
 
-            // Created once with the dialog's view, and with the activity passed as both the
-            // context and the activity.
+            // Created once per built dialog with that dialog's view, and with the activity of the
+            // building call passed as both the context and the activity, so printing follows the
+            // activity the dialog is shown on.
             PrintQrcodeMore printTicket = new PrintQrcodeMore(context, dialogView, context);
 
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +130,7 @@
             });
 
             alertDialog = dialogBuilder.create();
+            dialogActivity = context;
 
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -111,7 +140,8 @@
             });
             // requireNonNull throws NullPointerException if the dialog has no window.
             Objects.requireNonNull(alertDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-            // Tapping outside only dismisses the dialog; the object is kept for the next show.
+            // Tapping outside only dismisses the dialog; the object is kept for the next show
+            // from the same activity.
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
         }
